When the list is at its very start or end, it does not stay there. Snapping always goes for the child nearest the centre, even when a neighbour of the end item is closer to the middle, so the list slides back and cuts off the first or last item. We want both ends to be valid resting places, in normal and reversed layouts. An item that cannot be centred should settle at the edge, and its reported snap distance should be only what the list can still travel. Snapping away from the ends, and which item a fling picks, must stay the same.

The settling logic has one idea of a good resting place: some child's centre on the container's centre. findCenterView scans the children, measures how far each centre is from the middle and keeps the smallest absolute value. calculateDistanceToFinalSnap then reports the plain centring offset for whichever view it is given. Neither asks whether the list can actually move that far.

That is fine in the middle of a long list and wrong at its ends. The first item of a list without generous padding can never be centred, because nothing comes before it to scroll into view. Its centring offset is a distance the list cannot cover, yet it competes on equal terms with offsets the list can cover. Whenever the second item happens to sit nearer the middle, it wins and the list moves off its own edge.

Numbers make this concrete. Take a container 1000 wide with no padding and ten items of 400, resting at the start. Item 0 spans 0 to 400, so its offset is 0 + 200 - 500 = -300. Item 1 spans 400 to 800 and gives 400 + 200 - 500 = 100. The present scan prefers 100 over 300, so item 1 is chosen and the snap distance is 100. The list slides forward and hides the first quarter of item 0. At the far end the same thing happens mirrored: item 9 spans 600 to 1000 and gives 300, item 8 gives -100, so the list backs off by 100 and clips the last item.

What I want to compare is the scroll each child would really need before the list settles on it. That is the centring offset limited to the distance still available in each direction. At the start the list can move 0 backwards, so item 0's -300 becomes 0 while item 1 keeps its 100. Item 0 wins with nothing left to scroll, and the list stays put. At the end item 9's 300 becomes 0 and beats item 8's 100 in the same way.

The rule also behaves well just off the edge. With the same sizes and the list scrolled by 40, item 0 has an offset of -340 and item 1 has 60. Today item 1 wins and the list moves on by 60. With the limit, item 0 needs only -40, which is less than 60, so the list returns to its start. The changeover falls halfway between the edge and the position that centres item 1, which is what someone dragging the list would expect.

A simpler option is to return no view at all when the list is exactly at an edge. That stops the slide from the edge itself, but from a scroll of 40 it would still go forward to item 1, so the end would be a resting place only for someone who hits it precisely. It would also leave calculateDistanceToFinalSnap reporting offsets the list cannot travel. Limiting the distance covers both with one rule.

To know how far the list can move, I look at the laid-out children. If the item that belongs at an edge is among them, the outermost child edge compared with the padded container edge gives the remaining travel. If it is not, that direction stays unlimited and the centring offset stands as it does now. I prefer this to the view's own scroll-extent queries, because those may rest on estimated item sizes, while child edges come from the same OrientationHelper that already does the centring arithmetic.

I take the minimum start and maximum end over all children instead of trusting a single end item. In a manager with several lanes, the item at the last position may be shorter than its neighbour in the same row, and its own edge would then understate how far the list can go. For a single-lane list the two approaches agree.

Reversed layouts need care, since there the last position sits at the start edge and position 0 at the end edge. isReverseLayout already answers that question, so the range uses it to decide which end item guards which edge. Its comment warns that it must not be asked with an empty adapter, so an item count of zero returns an unlimited range first. That state could probably arise briefly when an adapter is emptied while old children are still attached.

The range must always contain zero. When all items fit inside the container, the last item's end lies before the container's end, and a raw subtraction would claim the list must move backwards. Capping the lower bound at zero from above and the upper bound at zero from below makes such a list report no movement. Without that, a three-item list of 200 each in the 1000 container would have an upper bound of 600 - 1000 = -400, which is nonsense as remaining travel.

Ties need a second look. With items 300 wide at the start, item 0 has -350 and item 1 has -50, and both are limited to 0. The resting position is the same either way, but findSnapView would return a different view if the earlier child simply won. Breaking ties on the unlimited centre distance returns item 1, exactly as now. Away from the ends the two measures are equal for every child, so the choice there cannot change, and a full tie still goes to the earlier child.

The fling code has to keep measuring the true centre distance. Near the start several items are limited to 0, and a zero in that scan passes for an item already centred, so a forward fling could pick item 0 and go nowhere. With the plain offsets, the start position above still offers item 1 at 100 ahead of the middle. I leave the calculation alone and add a comment saying why it differs from settling, because the mismatch would otherwise invite a well-meant clean-up.

The limit does reach flings in one respect: the offset for the chosen item comes from calculateDistanceToFinalSnap, which the scroller's onTargetFound probably uses to set its distance and duration. A fling onto item 0 then asks for the travel that exists instead of running into the edge early. The method is public, so anyone calling it for an item near an end gets the shorter value too, which is the intent. The helper is constructed without arguments in the app, and that stays valid. I also rename the private findCenterView, since its answer is no longer always the most central child, and correct the description at the top.

Tests should pin the 400-in-1000 case at both ends, expecting item 0 and item 9 with a distance of 0, and the scroll of 40, expecting item 0 with -40. A mirrored reversed layout should give the mirrored results. Beyond those, I would check a mid-list position for an unchanged choice and offset, a list shorter than its container for zero movement, the 300-wide case for item 1, and a forward fling from the start for position 1.

@@ -1,10 +1,10 @@
 /*
- * Snaps a RecyclerView so that one item sits centred, sending a fling to the nearest item in its
- * direction. findSnapView picks the child whose centre is nearest the list centre,
- * calculateDistanceToFinalSnap turns a child into the offset that centres it, and
- * findTargetSnapPosition picks the adapter position for a fling. createScroller supplies a short
- * smooth scroller whose onTargetFound centres the target. Orientation helpers are cached per
- * layout manager.
+ * Snaps a RecyclerView so that one item sits centred, or so that the list rests against its start
+ * or end when the item there cannot be centred. A fling goes to the nearest item in its direction.
+ * findSnapView picks the child that needs the shortest possible scroll to settle,
+ * calculateDistanceToFinalSnap turns a child into that scroll, and findTargetSnapPosition picks
+ * the adapter position for a fling. createScroller supplies a short smooth scroller whose
+ * onTargetFound settles the target. Orientation helpers are cached per layout manager.
  */
 package ru.galnelio.osnova.view.widget.recyclerview;
 
@@ -45,22 +45,35 @@
         return childStart + childHalfSize - (containerStart + containerHalfSize);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Signed scroll that settles the child: distanceToCenter limited to scrollRange, so an item
+     * near an end of the list asks only for what the list can still travel. Example: a centre
+     * distance of -300 with the range starting at -40 gives -40.
+     */
+    private int distanceToRest(View targetView, OrientationHelper helper, int[] scrollRange) {
+        int distance = distanceToCenter(targetView, helper);
+        return Math.max(scrollRange[0], Math.min(scrollRange[1], distance));
+    }
+
+    private View findRestingView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View view = null;
-        int rvCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-        // Linear scan keeping the smallest absolute centre distance; the strict comparison keeps
-        // the earlier child on a tie.
-        int absClosest = Integer.MAX_VALUE;
+        int[] scrollRange = findScrollRange(layoutManager, helper);
+        // Linear scan keeping the shortest scroll to rest. Several items can share the same rest
+        // at an end of the list; the one nearest the centre wins then, and the earlier child on a
+        // full tie.
+        int closestRest = Integer.MAX_VALUE;
+        int closestCenter = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - rvCenter);
-            if (absDistance < absClosest) {
-                absClosest = absDistance;
+            int absRest = Math.abs(distanceToRest(child, helper, scrollRange));
+            int absCenter = Math.abs(distanceToCenter(child, helper));
+            if (absRest < closestRest || (absRest == closestRest && absCenter < closestCenter)) {
+                closestRest = absRest;
+                closestCenter = absCenter;
                 view = child;
             }
         }
@@ -104,6 +117,44 @@
             return velocityX > 0;
         }
         return velocityY > 0;
+    }
+
+    /**
+     * How far the list can still scroll along the helper's axis, as {min, max} with
+     * min <= 0 <= max. A side is limited only while the item that ends the list there is laid out;
+     * otherwise it stays at the int extreme, meaning no known limit.
+     */
+    private int[] findScrollRange(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int[] range = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return range;
+        }
+        boolean firstLaidOut = false;
+        boolean lastLaidOut = false;
+        // Outermost edges of all children, since the end item of a grid may be shorter than its
+        // neighbours.
+        int contentStart = Integer.MAX_VALUE;
+        int contentEnd = Integer.MIN_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            firstLaidOut |= position == 0;
+            lastLaidOut |= position == itemCount - 1;
+            contentStart = Math.min(contentStart, helper.getDecoratedStart(child));
+            contentEnd = Math.max(contentEnd, helper.getDecoratedEnd(child));
+        }
+        // A reversed layout has the last position at the start edge. Zero always stays inside the
+        // range, so content shorter than the container does not move.
+        boolean reverseLayout = isReverseLayout(layoutManager);
+        if (reverseLayout ? lastLaidOut : firstLaidOut) {
+            range[0] = Math.min(0, contentStart - helper.getStartAfterPadding());
+        }
+        if (reverseLayout ? firstLaidOut : lastLaidOut) {
+            range[1] = Math.max(0, contentEnd - helper.getEndAfterPadding());
+        }
+        return range;
     }
 
     private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
@@ -117,16 +168,18 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Each axis gets the centring offset only if the manager scrolls that way, otherwise 0, so
-        // out holds {dx, dy} as a scroll distance.
+        // Each axis gets the settling scroll only if the manager scrolls that way, otherwise 0, so
+        // out holds {dx, dy} as a scroll distance that stops at a laid-out end of the list.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = distanceToRest(targetView, helper, findScrollRange(layoutManager, helper));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = distanceToRest(targetView, helper, findScrollRange(layoutManager, helper));
         } else {
             out[1] = 0;
         }
@@ -173,10 +226,10 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findRestingView(layoutManager, getVerticalHelper(layoutManager));
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findRestingView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
@@ -203,6 +256,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
+                // The true centre distance, not distanceToRest: at an end of the list that is 0 for
+                // items that are not centred, and a fling could then pick one and go nowhere.
                 int distance = distanceToCenter(child, orientationHelper);
                 if (distance <= 0 && distance > minDistanceLeft) {
                     leftView = child;
